The SYS node's lifecycle is inconsistent. When the node closes, it detaches the SSM_SYS and compaction sources while the component's tasks are still running, and only stops the tasks afterwards. A closed node also reattaches itself: if SSM_SYS or BULLDOZER_COMPONENT registers on the bus after close, the node binds that source again, so a stopped component ends up observing a live server. Closing should stop the tasks first and then detach the sources in the reverse order of opening. Once closed, the node should stay detached until it is opened again.

Right now `open` does three things in order: it calls `bindSysDataSource`, then `bindProcessSource`, then `register` to start the component's tasks. The file header describes `close` as undoing "these steps in the same order", and the code matches that. It calls `unBindSysDataSource`, then `unBindProcessSource`, then `unRegister`. So for the time between the two unbind calls and the final `unRegister`, the component's tasks are still registered while the sources they probably read from are already gone. Whatever those tasks do on their next tick, they do it against a component with no SSM_SYS binding.

The second weakness is in `notifyOtherNodeRegister`. Its inline comment says the purpose is to cover "a server that was absent when open ran". That is a case that only makes sense while the node is open. The method does not check for it, though. Whenever the bus reports SSM/SSM_SYS or BULLDOZER/BULLDOZER_COMPONENT, it calls the matching bind method as long as `sysComponent` is non-null, and `sysComponent` is assigned in the constructor and never cleared. So a node that has been closed still reacts to a later registration and attaches its observer again.

Take the sequence open, close, and then the bus announcing name "SSM" and component "SSM_SYS". Under the present lines, `close` unbinds both sources and unregisters. The announcement then reaches `sysComponent.bindSysDataSource()`, and a closed component is bound to SSM_SYS with no tasks running and no later `close` to release it. Under the new lines, the announcement finds the node not open and returns without binding anything. The component stays detached, as `close` left it.

For the ordering, take a plain open then close with both servers present. At present the calls run unBindSysDataSource, unBindProcessSource, unRegister. With the change they run unRegister, unBindProcessSource, unBindSysDataSource. That is the exact mirror of `open`, so no task is running while any source is missing.

To know whether the node is open, I need state that the class does not have today. I will add a private volatile boolean that `open` sets and `close` clears. It is private, so nothing outside depends on it. `CanBus.getSys` only casts the node and returns it, and `getSysComponent` is untouched, so callers see no difference in what they get. I chose a flag over asking the component whether it is registered because the component's API, as this file uses it, offers only bind, unbind, register and unRegister calls and no query. Inventing such a query would mean guessing at code elsewhere.

Where the flag flips matters because bus callbacks may arrive on another thread. In `open` I set the flag before the bind calls. If a registration arrives during `open`, it either sees the flag and binds, or it arrives early enough that `open`'s own bind call picks up the server. The header already says a bind call does nothing while its node is absent, and the existing comment says the observer goes under the fixed SYS_COMPONENT key. So a second bind should probably just replace the same entry rather than stack a duplicate, though that still has to be checked in the component. In `close` I clear the flag first, before anything is torn down. That way a late registration cannot slip a bind in after the unbind calls have run. I keep volatile rather than synchronizing the methods. I don't know what locks the bus holds while it delivers notifications, and taking the node's monitor inside a callback invites deadlock.

`notifyOtherNodeUnRegister` I leave alone. Unbinding a source that is already unbound matches what the component must already tolerate, because `close` and a server leaving can happen in either order today. Guarding it would add nothing. I also don't add guards against a double `open` or double `close`. That would change which calls reach the component in cases the task does not mention. Before the first `open`, the flag is false, so a registration that arrives during start-up no longer binds early. `open` binds that source itself moments later, so the end state is the same.

Two comments become false and need mending. The file header's "close undoes these steps in the same order" must say that close stops the tasks first and reverses the bindings. The header should also mention that register callbacks bind only while the node is open. The inline comment in `notifyOtherNodeRegister` should state the open-only condition alongside its note about the fixed key.

A test should pin down three things with a recording fake component. First, `close` invokes unRegister before either unbind, and unBindProcessSource before unBindSysDataSource. Second, after open then close, announcing SSM/SSM_SYS or BULLDOZER/BULLDOZER_COMPONENT produces no bind call. Third, while open, announcing SSM/SSM_SYS still produces exactly one extra bindSysDataSource, so the late-server case the comment describes keeps working.

@@ -1,9 +1,11 @@
 /*
  * Bus node that owns one SysComponent and registers it as SYS_COMPONENT under SYS. open binds the
  * component to the SSM_SYS server and the compaction component, then starts its tasks; close
- * undoes these steps in the same order. The notifyOtherNode callbacks bind or unbind the matching
- * source when SSM_SYS or BULLDOZER_COMPONENT registers or leaves, because each bind call does
- * nothing while its node is absent.
+ * stops the tasks first and then undoes the bindings, the reverse order of open. The
+ * notifyOtherNode callbacks bind or unbind the matching source when SSM_SYS or
+ * BULLDOZER_COMPONENT registers or leaves, because each bind call does nothing while its node is
+ * absent. Register callbacks bind only while this node is open, so a closed node stays detached
+ * until it is opened again.
  */
 package com.tj.cn.baseframework.bus.sys;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "SysNode";
     //系统组件
     private SysComponent sysComponent;
+    //Whether open has run without a later close; read by bus callbacks on other threads
+    private volatile boolean opened;
 
     public SysComponent getSysComponent() {
         return sysComponent;
@@ -34,8 +38,12 @@
      */
     @Override
     public void notifyOtherNodeRegister(String name, String component) {
-        // Binding again here covers a server that was absent when open ran; the observer is added
-        // under the fixed SYS_COMPONENT key.
+        // Binding again here covers a server that was absent when open ran, so it only applies
+        // while the node is open; a closed node must not reattach. The observer is added under
+        // the fixed SYS_COMPONENT key.
+        if (!opened) {
+            return;
+        }
         if (name.equals("SSM") && component.equals("SSM_SYS")) {
             if (sysComponent != null) {
                 sysComponent.bindSysDataSource();
@@ -70,6 +78,9 @@
      */
     @Override
     public void open() {
+        // Mark open before binding, so a server registering during open is bound either by the
+        // callback or by the bind calls below.
+        opened = true;
         if (sysComponent != null) {
             sysComponent.bindSysDataSource();
             sysComponent.bindProcessSource();
@@ -82,10 +93,13 @@
      */
     @Override
     public void close() {
+        // Mark closed first, so a late register callback cannot rebind after the unbind calls.
+        opened = false;
         if (sysComponent != null) {
+            // Stop the tasks before detaching their sources, the reverse order of open.
+            sysComponent.unRegister();
+            sysComponent.unBindProcessSource();
             sysComponent.unBindSysDataSource();
-            sysComponent.unBindProcessSource();
-            sysComponent.unRegister();
         }
     }
 }
